When the brand request fails, the brand picker stays an empty sheet. Nothing in it says what is happening, and the only way to ask for the brands again is to close the picker and open it again. Please let the user request the brands again from inside the open picker. As long as no brands have arrived, including during the first load, it should show a short message that can be tapped to reload, and the message should go away once the list is filled. Repeated taps must not disturb a list that has already loaded. Opening the picker and choosing a brand should work as before.

The request for brands is made in one place, in the middle of building the view, and its subscriber overrides only onNext. The comment above it admits the result: after a failed request the list stays empty until the window is dismissed and shown again. The adapter starts with a new empty ArrayList, so until onNext runs there is nothing to draw, and a slow request looks exactly like a failed one.

The usual gesture for this would be pull-to-refresh, but the three calls on refreshLayout turn off refresh, load-more and over-scroll. That looks like a deliberate choice for a short picker. Turning refresh back on would also mean wiring up a listener and ending the refresh animation correctly, including on failure. I prefer to leave those settings alone and put one small tappable message over the empty list.

The next question is when that message should appear. The tidy answer is to show it only after an error, by overriding the subscriber's error callback. The present code never touches that callback, and the base subscriber probably does its own error handling there, so I would have to check what I was replacing. An empty list is a condition I can rely on without that, and it covers failed requests and those that never come back.

The cost is that the message is there during a normal first load as well, perhaps only for a moment. So its wording has to be true in both situations. "品牌加载中，点击可重新加载" says that loading is under way and that a tap reloads, which is right while waiting and still useful after a failure. After a tap it changes to "正在重新加载，点击可再次重试", so the user can see the tap was taken and knows another one is allowed.

To request more than once, the call has to leave the view-building code and become a method, loadBrands. Building the view calls it once at the point where the request is made today, and the message's click handler calls the same method. The leading "全部品牌" row with id "1" is still added inside onNext, so the first load and a reload produce the same list.

Repeated taps mean several requests can be in flight together. Without care, each reply would call setList and replace what the earlier one put there. Suppose the first reply brings brands A and B, the user ticks A and later reopens the picker, and then a slow second reply lands: the tick would vanish, because the new Brand objects have isChecked unset. So onNext returns at once when the adapter already holds rows. The first successful reply wins and later ones are ignored.

I considered a request counter that accepts only the newest reply. That is worse here: if the user taps during a slow load, the original reply may arrive first with perfectly good data and would be thrown away. All the requests ask for the same thing with the same null argument, so whichever answer comes first is good enough.

Here is a failure followed by a success. Today the request fails, onNext never runs, the adapter keeps 0 rows and the sheet is blank for as long as it is open. With the new code the adapter also has 0 rows after the failure, but the message is on screen. The user taps it, a second request goes out, and a reply with A and B gives three rows: "全部品牌", A, B. The message is then hidden.

For an ordinary load, a reply with A and B gives the same three rows before and after the change, and the only difference is the message shown until then. A reply with no brands at all still yields the single "全部品牌" row, as it does today. That counts as loaded, so the message goes away. I think that is right, since the server did answer and the row can be chosen.

Placement needs some care. I don't want to assume what kind of root view window_choose_brand has, so adding a child to it directly is out. Instead a FrameLayout holds the inflated view at full width and height, with the message centred on top, and the PopupWindow receives that frame as its content. The window keeps its width and height arguments, so the inflated layout still has the same area to fill. The message wraps its own text with 20dp of padding, which makes it a reasonable touch target while leaving the rest of the sheet alone.

Order matters in two respects. The message must exist before loadBrands runs, because onNext hides it, and a reply delivered immediately would otherwise hit a null field. Also, initWindow is probably called from the base class constructor. For that reason the new field carries no initialiser: an explicit one would run after the base constructor and wipe out the view just assigned.

Callers are not affected. ChooseCommodityActivity calls destory, while GongZiSetDetail2Activity and GoodsFragment call show with their activity, and neither signature changes. The two comments that describe when brands are requested do need rewording, since a request is no longer tied only to building the view.

A test should pin down four things. With no reply, the message is visible and a tap issues a second request. After a successful reply, the message is gone and the first row is "全部品牌" with id "1". When two replies arrive, the rows and any checked flag from the first one survive. Finally, a reply with an empty brand list leaves exactly one row and no message. It is also worth checking by hand that the message sits well over the list on a small screen.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom-anchored, single-list brand picker. The brand list is requested while initWindow
- * builds the view, and a "全部品牌" row with id "1" is put at its head. A tap marks the row, posts a
+ * builds the view, and again when the user taps the hint shown while the list is empty. A
+ * "全部品牌" row with id "1" is put at the head of the list. A tap on a row marks it, posts a
  * BrandChangeEvent carrying it and closes the window. The instance is cached per activity in a
  * static field shared by show, destory and the dismiss listener.
  */
 package com.cloud.sale.window;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +38,10 @@
 public class ChooseBrandWindow extends BasePopupWindow {
     private ListWithTitle recyclerView1;
     private ChooseBrandAdapter adapter1;
+    /**
+     * Hint shown while no brands have arrived; a tap on it requests them again.
+     */
+    private TextView retryView;
     /**
      * Cached brand window for the current activity; replaced by show, cleared by destory and by
      * the dismiss listener.
@@ -68,6 +76,8 @@
         recyclerView1.refreshLayout.setEnableRefresh(false);
         recyclerView1.refreshLayout.setEnableLoadmore(false);
         recyclerView1.refreshLayout.setEnableOverScroll(false);
+        // Has to exist before loadBrands is called, because the reply hides it.
+        retryView=buildRetryView();
          // Rows reuse the category item layout.
          adapter1=new ChooseBrandAdapter(activity,new ArrayList<>(),R.layout.item_category);
         adapter1.setOnItemClickListener(new BaseRecyeViewAdapter.OnItemClickListener<Brand>() {
@@ -89,25 +99,19 @@
 
 
 
-        // Fetched once per instance. Only onNext is handled, so after a failed request the list
-        // stays empty until the window is dismissed and shown again.
-        ApiExecute.getInstance().getBrandList(new NoProgressSubscriber<PageList<Brand>>() {
-            @Override
-            public void onNext(PageList<Brand> obj) {
-                // Choosing this leading row posts a BrandChangeEvent for a Brand with id "1" and
-                // the name "全部品牌", not for a real brand from the reply.
-                Brand category=new Brand();
-                category.setId("1");
-                category.setName("全部品牌");
-                obj.getInfo().add(0,category);
-                adapter1.setList(obj.getInfo());
-            }
-        }, null);
+        // First request; after a failed one the user can ask again through retryView.
+        loadBrands();
 
+        // The inflated layout fills the frame and the hint is centred on top of it.
+        FrameLayout container=new FrameLayout(activity);
+        container.addView(rootView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(retryView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
 
         // Full width; the height leaves out the status bar and 45dp, the same sizing the category
         // picker uses.
-        window = new PopupWindow(rootView, ScreenUtil.getScreenWidth(activity), ScreenUtil.getScreenHeight(activity)-ScreenUtil.getStatusHeight(activity)-ScreenUtil.dip2px(activity,45),true);
+        window = new PopupWindow(container, ScreenUtil.getScreenWidth(activity), ScreenUtil.getScreenHeight(activity)-ScreenUtil.getStatusHeight(activity)-ScreenUtil.dip2px(activity,45),true);
         window.setOutsideTouchable(true); //设置是否允许在外点击使其消失
         window.setFocusable(true);
         window.setBackgroundDrawable(new BitmapDrawable()); //设置一下背景
@@ -125,4 +129,49 @@
         window.setAnimationStyle(R.style.AnimWindowCenter);
         return window;
     }
+
+    /**
+     * Builds the hint. It is visible from the start, so its text has to fit both a request that is
+     * still running and one that has failed.
+     */
+    private TextView buildRetryView(){
+        TextView view=new TextView(activity);
+        int padding=ScreenUtil.dip2px(activity,20);
+        view.setPadding(padding,padding,padding,padding);
+        view.setTextColor(Color.GRAY);
+        view.setText("品牌加载中，点击可重新加载");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryView.setText("正在重新加载，点击可再次重试");
+                loadBrands();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Requests the brands and fills the list. Only onNext is handled, so after a failed request
+     * the list stays empty and the hint stays visible.
+     */
+    private void loadBrands(){
+        ApiExecute.getInstance().getBrandList(new NoProgressSubscriber<PageList<Brand>>() {
+            @Override
+            public void onNext(PageList<Brand> obj) {
+                // Several taps can leave several requests running; the first reply wins, so a
+                // later one does not wipe the checked row.
+                if(adapter1.getList().size()>0){
+                    return;
+                }
+                // Choosing this leading row posts a BrandChangeEvent for a Brand with id "1" and
+                // the name "全部品牌", not for a real brand from the reply.
+                Brand category=new Brand();
+                category.setId("1");
+                category.setName("全部品牌");
+                obj.getInfo().add(0,category);
+                adapter1.setList(obj.getInfo());
+                retryView.setVisibility(View.GONE);
+            }
+        }, null);
+    }
 }
